Vertical drag events that carry no usable movement still act on the player. Once the running total is past the threshold, a zero delta lowers the music volume by a step. A NaN or infinite delta permanently breaks the total. Such events should be ignored.

In the drag branch of invoke, every delta is added to dragDistance.r. While the absolute total exceeds 15, every event adjusts whichever mode is set. The volume step is chosen by `!(delta < 0.0F) ? -1 : step`, so anything that is not negative counts as a downward move. That includes a delta of exactly 0, which a drag callback can deliver when a pointer moves without vertical travel. For example, with the total already at 20, volume 8 and delta 0, the present code passes 7 to j53.l and sets the stream to 7. In brightness mode the same zero event does a full write: if the window value is negative (system brightness), it replaces that with the system level clamped to 0.05..1.0 and pins the window there. The user never asked for either change.

Non-finite deltas are worse. If delta is NaN, `dragDistance.r += delta` makes the total NaN. `Math.abs(NaN) > 15.0F` is false, and NaN plus anything stays NaN, so no drag will ever adjust brightness or volume again for this handler. An infinite delta makes the total infinite, which forces an adjustment on every following event until an opposite infinity turns it into NaN.

I want to reject these events once, at the top of the branch, right after `change.getClass()` and before the total is touched. Special-casing zero only inside the volume ternary would leave the brightness write and the NaN poisoning in place. Sanitising the total after the fact would still let one bad event act first. An early `return unit` matches how the branch already ends. Ignoring a zero delta does not lose anything, because adding 0 would not change the total anyway.

With the guard in place, the example above leaves the volume at 8 and the total at 20, and a NaN event leaves the total as it was, so the next real drag works normally. The volume comment claims "any other" delta subtracts 1, so it needs to say that only positive deltas reach that point now. Tests should pin a zero delta past the threshold leaving both states untouched, and a NaN delta followed by a large real delta still adjusting. Existing tests probably use non-zero finite deltas, so they should keep passing.

@@ -157,6 +157,13 @@
                     fu4 change = (fu4) o;
                     float delta = (Float) o1;
                     change.getClass();
+                    // A drag event with no movement, or with a value that is not a finite number,
+                    // carries no direction. It is ignored so that it neither steps the volume down
+                    // or rewrites the brightness, nor leaves the running total stuck at NaN or
+                    // infinity, which would block or force every later adjustment.
+                    if (delta == 0.0F || Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        return unit;
+                    }
                     // Adjusts only once the accumulated drag exceeds the threshold.
                     if (Math.abs(dragDistance.r += delta) > 15.0F) {
                         // Brightness mode is checked first, so when both flags are set only
@@ -235,7 +242,8 @@
                             }
                             maxVolumeState.g(streamMaxVolume);
                             // Each call moves one step, whatever the size of delta: a negative
-                            // delta adds 1 and any other subtracts 1. For example, 8 with delta -3
+                            // delta adds 1 and a positive one subtracts 1 (zero and non-finite
+                            // deltas were already ignored above). For example, 8 with delta -3
                             // becomes 9, which goes to j53.l with bounds 0 and the maximum.
                             int volume = j53.l((manager != null ? manager.getStreamVolume(3) : 8)
                                     + (!(delta < 0.0F) ? -1 : step), 0, streamMaxVolume);
